Session changes cost more storage work than they need to. When a session ends, the handler always asks the cache to drop flows over the store limit, even though it has just counted that session's flows and knows whether any can be over. When a session starts, it links and re-associates this launch's flows even if the launch has never started one. Apps that use few or no flows pay for this on every session change. Please avoid cache work that cannot change anything, while keeping the stored counts, trimming, log output and handler results as they are.

Session changes are the path that matters here, because they happen whether or not the app uses flows. A flow write is paid for by someone who asked for a flow, but the work around a session start or end is paid for by every app with the feature enabled. That makes calls which cannot have any effect worth finding on this path first.

At session end, evaluateSessionContext calls persistDroppedFlowCount and then recordDroppedFlows for the old session. The first reads countFlows and stores the value through setFlowsCount. The second calls dropFlowsOverLimit with configurations.storeLimit(), and only if the result is above zero does it store a dropped count and write a log line. The two steps share nothing except the session id, so the number that decides whether trimming is needed is read, stored and forgotten just before the trim is requested.

Take a store limit of 200 and an ended session with 3 flows. Today countFlows gives 3, setFlowsCount stores 3, and dropFlowsOverLimit still runs with 200, finds nothing to remove and presumably returns 0, so recordDroppedFlows returns null. With the count kept in hand, 3 <= 200 settles the matter and the drop is never requested. The stored flow count is still 3, no dropped count is written and nothing is logged, which is the same outcome with one less cache operation.

For a session over the limit nothing should move. With 205 flows and the same limit, both the present and the new code store 205 as the flow count, because it is read before anything is dropped. Both then call dropFlowsOverLimit with 200, and if that returns 5, both store 5 as the dropped count and log 5. The comparison has to let the boundary through as no work: exactly 200 flows is within a limit of 200, so the early return uses <= and the drop is reached from 201 upwards.

I put the count and the trim into one private function, updateStoredFlowCounts, instead of handing the count from one helper to the other. The two steps are now really one decision: count, store, compare, and trim only if needed. Keeping them apart would mean one helper returning a value purely for the other, and the name persistDroppedFlowCount is misleading anyway, since what it stores is the full flow count. The Int? returned by recordDroppedFlows is ignored by evaluateSessionContext, so nothing is lost by not returning it.

Inside that function I read storeLimit() once and use the same value for the comparison and for the drop. If the configuration changed between two reads, the check could be made against one limit and the trim against another. One read avoids that and costs nothing.

I leave the last call in evaluateSessionContext, getFlowCountForSession for the new session, where it is. Its value is discarded, so it is tempting to remove it as well. But the function's description speaks of applying the configured limits, and I would want to check what the cache does behind that call before treating it as a plain read. It stays last, after the ended session has been settled, so the order between the two sessions is unchanged.

At session start, startNewSession calls linkSessionFlows and then associateWithSession with the new session id and appLaunchID. By its own description it works on the flows of this app launch. If this launch has never tried to store a flow, there can be no such flows, and both calls look for rows that do not exist. The cache cannot know that without a query, but the handler can, because insertFlow is where it stores them.

So I keep one boolean, mayHaveFlows, that starts false and is set in insertFlow. When the feature is enabled and the flag is false, startNewSession returns 0 without touching the cache. For an app that starts its first session with no flows, today the link step and the association both run, and the association most likely reports 0 rows; afterwards the result is 0 and neither runs. Once a flow named checkout has been started, the flag is true and the next session start links and associates exactly as it does now.

The 0 rests on an assumption that still has to be checked: that associateWithSession returns the number of rows it changed, as its Int result suggests. The other assumption is that this handler is the only writer of rows under its appLaunchID, which probably holds because the id is resolved once per handler and the handler is probably created once per process. If a second instance shared the same id, the flag would have to live with the cache instead. The disabled case comes first in the when, so a disabled feature still answers null and not 0.

The flag is set before the insert, not after a successful one. If it were set afterwards, another thread could start a session between the row being written and the flag changing, and that flow would be left out of the association. Setting it early errs on the safe side: a failed insert leaves the flag true and costs pointless updates at each later session start, which is simply today's behaviour. It is marked @Volatile so that a write on one thread is seen on another; since it only ever goes from false to true, no lock or atomic type is needed.

I deliberately never reset it. Clearing it when flows are deleted would save a little more, but it opens a race: a flow inserted just around the deletion could exist while the flag says otherwise, and that flow would silently miss its session. An exact count of live flows in memory has the same weakness and much more bookkeeping. A one-way flag removes the cost for launches without flows, which is the case where the work is purely wasted.

There is one narrow window in the session-end part. If a flow were added to the ended session between the count and the trim, today's unconditional drop would catch it and the new check might not. Since the session has already ended and these calls probably run one after another on a single worker, I accept that; the stored flow count would already be out of date in that case today. Likewise, if countFlows falls back to a low value on a failed read, the trim is skipped, but a drop against the same failing storage would hardly succeed either.

Tests should pin the boundary and the skipped calls. With a limit of 200, counts of 3 and 200 should store the flow count and never call dropFlowsOverLimit, while 201 should call it once and record and log what it returns. A drop that returns 0 should still record and log nothing. For session start, an enabled handler without flows should return 0 with no cache interaction, a disabled one should return null, and a handler on which startFlow has been called, even with an insert result of -1, should link first and then return whatever associateWithSession gives.

@@ -20,6 +20,11 @@
     // Resolved once from the provider and reused afterwards
     private val appLaunchID: String by lazy { appLaunchIdProvider.spanId }
 
+    // False until this app launch tries to store its first flow, and never reset afterwards. While
+    // it is false there are no flows of this launch in the cache to link or associate.
+    @Volatile
+    private var mayHaveFlows = false
+
     /**
      * Updates the stored flow counts of the ended session and applies the configured limits.
      *
@@ -27,11 +32,9 @@
      * @param oldSessionId The ID of the ended session.
      */
     private fun evaluateSessionContext(newSessionId: String, oldSessionId: String) {
-        // Order matters: the count is read before flows over the store limit are dropped, so the
-        // stored count still includes the flows dropped in the next step. The new session's count
-        // is computed last and its value is discarded.
-        persistDroppedFlowCount(oldSessionId)
-        recordDroppedFlows(oldSessionId)
+        // The ended session is settled first. The new session's count is computed last and its
+        // value is discarded.
+        updateStoredFlowCounts(oldSessionId)
         getFlowCountForSession(newSessionId)
     }
 
@@ -84,16 +87,20 @@
      * associate the flows of this app launch with the given [newSession].
      *
      * @param newSession The new session ID.
-     * @return `null` if the AppFlow isn't enabled, the result of associating the flows otherwise.
+     * @return `null` if the AppFlow isn't enabled, `0` if this app launch has started no flow yet,
+     * the result of associating the flows otherwise.
      */
     override fun startNewSession(newSession: String): Int? {
-        return if (configurations.enabled) {
-            // Flows started while no session existed get the current session id first, so the
-            // association below also covers them.
-            linkSessionFlows()
-            cacheHandler.associateWithSession(newSession, appLaunchID)
-        } else {
-            null
+        return when {
+            !configurations.enabled -> null
+            // Nothing of this launch is stored, so there is no flow to link or associate.
+            !mayHaveFlows -> 0
+            else -> {
+                // Flows started while no session existed get the current session id first, so the
+                // association below also covers them.
+                linkSessionFlows()
+                cacheHandler.associateWithSession(newSession, appLaunchID)
+            }
         }
     }
 
@@ -122,6 +129,9 @@
         flowState: Long,
         flowIsCrossSession: Boolean
     ): Boolean {
+        // Set before the write, so a session starting on another thread never overlooks a stored
+        // flow. A failed insert only costs a needless update later.
+        mayHaveFlows = true
         return cacheHandler.insert(
             AppFlowModel(
                 name = flowName,
@@ -214,18 +224,28 @@
     }
 
     /**
-     * This method is used to persist dropped flow count for a session.
-     *
-     * @param sessionId the session id whose dropped flow count should be persisted.
-     */
-    private fun persistDroppedFlowCount(sessionId: String) {
-        // Read before dropFlowsOverLimit runs, so this is the session's full flow count, dropped
+     * This method is used to store the flow count of an ended session, drop its flows over the
+     * store limit and record how many were dropped.
+     *
+     * @param sessionId the session id whose stored counts should be updated.
+     */
+    private fun updateStoredFlowCounts(sessionId: String) {
+        // Read before any flow is dropped, so this is the session's full flow count, dropped
         // flows included.
-        val droppedFlowCount = cacheHandler.countFlows(sessionId)
-        sessionMetaDataCacheHandler.setFlowsCount(
-            sessionId,
-            droppedFlowCount
-        )
+        val flowCount = cacheHandler.countFlows(sessionId)
+        sessionMetaDataCacheHandler.setFlowsCount(sessionId, flowCount)
+
+        // A session within the limit has nothing to trim, so the cache is not asked to drop
+        // anything and the session keeps no dropped count.
+        val storeLimit = configurations.storeLimit()
+        if (flowCount <= storeLimit) return
+
+        // Meta data and the log line are written only when at least one flow was removed.
+        val droppedFlows = cacheHandler.dropFlowsOverLimit(sessionId, storeLimit)
+        if (droppedFlows > 0) {
+            sessionMetaDataCacheHandler.setDroppedFlowsCount(sessionId, droppedFlows)
+            logger.logFlowsDroppedCount(droppedFlows)
+        }
     }
 
     /**
@@ -236,31 +256,6 @@
      */
     private fun getFlowCountForSession(sessionId: String): Int {
         return cacheHandler.getSessionFlowCount(sessionId, configurations.requestLimit())
-    }
-
-    /**
-     * This method is used to record dropped flows.
-     *
-     * @param sessionId the session id to record dropped flows for.
-     * @return the dropped flow count.
-     */
-    private fun recordDroppedFlows(sessionId: String): Int? {
-        // Trims the ended session to storeLimit(). Meta data and the log line are written only
-        // when at least one flow was removed, so a session that stayed under the limit keeps no
-        // dropped count.
-        val droppedFlows =
-            cacheHandler.dropFlowsOverLimit(sessionId, configurations.storeLimit())
-        if (droppedFlows > 0) {
-            sessionMetaDataCacheHandler.setDroppedFlowsCount(
-                sessionId,
-                droppedFlows
-            )
-            logger.logFlowsDroppedCount(droppedFlows)
-            return droppedFlows
-        }
-        // Null, not zero, when nothing was dropped; the value is ignored by
-        // evaluateSessionContext.
-        return null
     }
 
     /**
